The activity-start hook can launch the same activity twice. If the intercept callback runs the launch through its ProxyCall and then returns false, or throws afterwards, the proxy still forwards the original startActivity a second time. Likewise, when forwarding a startActivity call that carries no Intent fails, the failure is swallowed and the same call is made again. The hook should start the real call at most once per intercepted startActivity. Whatever that single run returns or throws should reach the caller, and the callback should still be free to proceed later, after declining the launch.

The handler's invoke wraps the whole interception path in a try whose catch logs and swallows every Throwable. After that catch comes the unconditional forwarding call, method.invoke(original, args), with its own catch that unwraps InvocationTargetException. Nothing connects these two stages. Any real call made inside the first try is invisible to the second, so the forwarding call runs again no matter what happened before it.

There are two paths where this goes wrong. The first is the branch for a startActivity call with no Intent among its arguments. It returns method.invoke(original, args) from inside the try. If the original throws, reflection wraps the exception in InvocationTargetException. The broad catch logs it, control falls through, and the same startActivity is invoked a second time. The failing call therefore hits the activity manager twice before its exception finally reaches the caller.

The second path is the callback. The anonymous ProxyCall lets the callback invoke the original directly, and the interface docs allow that. Only a true return stops the proxy from going on. If a callback proceeds and then returns false, invoke falls out of the if, leaves the try normally, and forwards again. The activity is started twice. If the callback proceeds and then throws, the catch swallows the exception and the forwarding still happens, with the same double launch. The proxy never records that proceed already ran.

The fix I want is that the real call happens at most once per intercepted startActivity. When it has already happened, the caller should get that call's outcome. I'll replace the anonymous ProxyCall with a small nested class inside StartActivityHandler. It holds the handler, method and args, plus a claimed flag, a proceeded flag, the result and any failure. Its proceed runs the original only if nothing has claimed the launch yet. It records the result, or the failure, which is the unwrapped cause for an InvocationTargetException and the throwable itself otherwise. As before, it returns the result on success and Boolean.FALSE on failure, so the documented contract toward the callback stays the same. A second method, claimForForward, lets invoke's own forwarding claim the launch. It returns false when proceed got there first. An outcome method rethrows the recorded failure or returns the recorded result.

In invoke I keep a reference to this call object in a local declared before the try. After the catch, and before the forwarding try, invoke asks it to claim the forward. If the claim fails, the callback has already run the original, and invoke returns outcome() instead of invoking again. This check sits outside the swallowing catch. A failure recorded by proceed is therefore thrown to the caller, which is what the plain forwarding path does with e.getCause(), and it is not swallowed and retried.

For the no-Intent path I move the scan into a static helper, findIntent, which returns the first Intent argument or null. invoke then computes the intent only when the hook is enabled and the method is startActivity, and guards the rest with intent != null. A call without an Intent simply skips the block and reaches the forwarding call below, outside the catch, so its failure surfaces once. The helper also tolerates a null args array. The proxy passes null for methods without parameters, and startActivity never has none, so this costs nothing.

Another option would be to wrap the whole intent path in a new if on intentIndex, which would reindent a large block. I could also move the call inside the no-Intent branch out of the try with a label. The helper keeps the existing debug logging and the link matching exactly where they are, and the only thing that changes there is how the Intent is found. I also considered keeping the anonymous class with a captured boolean array as the flag. But invoke needs the result, the failure and a way to claim the launch, and a named class states those rules plainly.

The claim mechanism matters for the deferred case. A callback may return false, let the proxy forward, and keep the ProxyCall to call proceed later. Today that later proceed launches a second time. With the claim, invoke's forwarding marks the call as taken, and a later proceed returns Boolean.FALSE without touching the original. A callback that returns true and proceeds later, for example after asking the user, still works. When true is returned, invoke returns 0 before any claim, so the later proceed is the only launch. That is the intended use and it must stay.

The methods are synchronized. A callback could call proceed from another thread while invoke is checking the claim. Holding the lock across the reflective call in proceed means claimForForward waits until a running proceed has finished and recorded its outcome. After that, outcome reads consistent fields. The binder call under the lock only blocks this one intercepted call's own forwarding check, so no other startActivity waits on it.

Take a concrete case. A callback is given a hap:// link, calls proceed, and returns false. Today the original startActivity runs inside proceed and then again in the forwarding try, and the caller gets the second call's int. With the new lines it runs once, inside proceed. claimForForward returns false, and invoke returns the recorded result, for example 0 from a successful start. Now take a startActivity with no Intent whose original throws SecurityException. Today it is invoked twice and then the SecurityException is thrown. After the change it is invoked once, and the same SecurityException reaches the caller from the forwarding catch.

Several cases behave as before. A callback that returns true without proceeding still yields 0 and no launch. A callback that returns false without proceeding gets a single forwarded call, because the claim succeeds. A link that matches no pattern never creates the call object, so call stays null and forwarding is unchanged. When the hook is disabled, findIntent is never consulted and everything is forwarded. Failures inside interception before proceed runs, such as a null callback, are still logged and forwarded once.

Some comments have to change. The file header should say the original starts at most once. The ProxyCall doc should say that a repeated proceed returns the first outcome, and that proceed does nothing once the proxy has forwarded. The InterceptCallback doc should say that true only stops the proxy from launching itself. The comment on the broad catch should explain that forwarding is skipped when the callback has already proceeded. The old comment next to the scan loop goes away with the loop, and its meaning moves to the comment at the null check.

A test with a fake original object that counts invocations would pin this down. Cases: a callback that proceeds and returns false gives one invocation and the original's return value. A callback that proceeds and then throws gives one invocation. A callback that returns false and proceeds afterwards gives one invocation and Boolean.FALSE from proceed. A callback that returns true and proceeds later gives one invocation and 0 to the caller. A no-Intent startActivity whose original throws gives one invocation and the unwrapped exception.

@@ -4,8 +4,10 @@
  * flag, and installs the hook only on its first call. disable only clears the flag, so the proxy
  * stays in place and forwards every call. While enabled, a startActivity call whose Intent data
  * matches one of three link patterns is offered to the callback, which can drop the launch or run
- * it through ProxyCall. Every other call, and any failure while intercepting, goes to the original
- * object.
+ * it through ProxyCall. The original is started at most once per intercepted call: once the
+ * callback has proceeded, the proxy hands back that outcome instead of forwarding again. Every
+ * other call, and any failure while intercepting before the callback proceeds, goes to the
+ * original object.
  */
 package com.zalroro.peanut.videoAd.ad;
 
@@ -27,7 +29,9 @@
     public static final String TAG = "WblProxyOpener";
     /**
      * Lets the callback run the intercepted call itself. proceed invokes the saved original with
-     * the same arguments and returns Boolean.FALSE if that call throws.
+     * the same arguments and returns Boolean.FALSE if that call throws. The original runs at most
+     * once: a repeated proceed returns the first outcome, and a proceed after the proxy has already
+     * forwarded the call returns Boolean.FALSE without starting anything.
      */
     public interface ProxyCall {
         Object proceed();
@@ -35,8 +39,9 @@
 
     public interface InterceptCallback {
         /**
-         * Returning true makes the proxy return 0 without starting anything. false, or a throw,
-         * lets the original call go ahead.
+         * Returning true makes the proxy return 0 without starting anything itself; the callback
+         * may still proceed later. false, or a throw, lets the original call go ahead, unless the
+         * callback already proceeded, in which case that outcome goes to the caller.
          */
         Boolean intercept(String url, ProxyCall call);
     }
@@ -55,21 +60,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            SingleProceed call = null;
             try {
-                if (isEnabled() && "startActivity".equals(method.getName())) {
-                    int intentIndex = -1;
-                    // Scans for the first Intent instead of assuming a fixed position; a
-                    // startActivity call with none is forwarded unchanged.
-                    for (int i = 0; i < args.length; i++) {
-                        if (args[i] instanceof Intent) {
-                            intentIndex = i;
-                            break;
-                        }
-                    }
-                    if (intentIndex == -1) {
-                        return method.invoke(original, args);
-                    }
-                    Intent intent = (Intent) args[intentIndex];
+                Intent intent = isEnabled() && "startActivity".equals(method.getName()) ? findIntent(args) : null;
+                // A startActivity call without an Intent gets null here and is left to the
+                // forwarding call below, which runs outside this catch so a failure is not retried.
+                if (intent != null) {
                     if (AppGlobals.debug) {
                         if (intent.getComponent() != null) {
                             Logger2.logLongString(TAG + "invoke1: " + intent + ", data: " + intent.getData() + ", compone: " + intent.getComponent().getPackageName() + ", " + intent.getComponent().getClassName());
@@ -88,19 +84,12 @@
                         // 快应用链接交给回调处理，回调返回 true 时不再启动
                         if (url.contains("hap://") || url.contains("hapjs.org/app") || url.contains("hwfastapp://")) {
                             Logger2.logLongString(TAG + "invoke: not invoke just " + 0);
-                            if (getCallback().intercept(url, new ProxyCall() {
-                                @Override
-                                public Object proceed() {
-                                    try {
-                                        return method.invoke(getOriginal(StartActivityHandler.this), args);
-                                    } catch (Throwable e) {
-                                        Logger2.logException(e);
-                                    }
-                                    return Boolean.FALSE;
-                                }
-                            })) {
-                                // The caller receives 0 as the startActivity result, so the launch
-                                // is skipped without an exception reaching it.
+                            // The call remembers whether the callback ran the original, so the
+                            // forwarding below does not start it a second time.
+                            call = new SingleProceed(this, method, args);
+                            if (getCallback().intercept(url, call)) {
+                                // The caller receives 0 as the startActivity result, so the proxy
+                                // does not launch itself and no exception reaches the caller.
                                 return 0;
                             }
                         }
@@ -108,8 +97,13 @@
                 }
             } catch (Throwable e) {
                 // Any throwable from the interception path is logged and swallowed, so the call
-                // below still reaches the original object.
+                // below still reaches the original object unless the callback already proceeded.
                 Logger2.logException(e);
+            }
+            if (call != null && !call.claimForForward()) {
+                // The callback already ran the original through proceed; the caller gets that
+                // outcome instead of a second launch.
+                return call.outcome();
             }
             try {
                 return method.invoke(original, args);
@@ -123,6 +117,80 @@
 
         public static Object getOriginal(StartActivityHandler startActivityHandler) {
             return startActivityHandler.original;
+        }
+
+        /**
+         * Scans for the first Intent instead of assuming a fixed position; returns null when the
+         * arguments hold none.
+         */
+        static Intent findIntent(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            for (Object arg : args) {
+                if (arg instanceof Intent) {
+                    return (Intent) arg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ProxyCall handed to the callback for one intercepted startActivity. Whichever of
+         * proceed and invoke's own forwarding comes first claims the launch; the other does not
+         * start the original again.
+         */
+        private static final class SingleProceed implements ProxyCall {
+            private final StartActivityHandler handler;
+            private final Method method;
+            private final Object[] args;
+            private boolean claimed;
+            private boolean proceeded;
+            private Object result;
+            private Throwable failure;
+
+            SingleProceed(StartActivityHandler handler, Method method, Object[] args) {
+                this.handler = handler;
+                this.method = method;
+                this.args = args;
+            }
+
+            @Override
+            public synchronized Object proceed() {
+                if (!claimed) {
+                    claimed = true;
+                    proceeded = true;
+                    try {
+                        result = method.invoke(getOriginal(handler), args);
+                    } catch (InvocationTargetException e) {
+                        Logger2.logException(e);
+                        failure = e.getCause() != null ? e.getCause() : e;
+                    } catch (Throwable e) {
+                        Logger2.logException(e);
+                        failure = e;
+                    }
+                }
+                return proceeded && failure == null ? result : Boolean.FALSE;
+            }
+
+            /**
+             * Claims the launch for invoke's own forwarding. Returns false when proceed has
+             * already run the original.
+             */
+            synchronized boolean claimForForward() {
+                if (claimed) {
+                    return false;
+                }
+                claimed = true;
+                return true;
+            }
+
+            synchronized Object outcome() throws Throwable {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
         }
     }
 
